The session bookkeeping behind the exit event is built for many kinds of usage, yet only the "app" kind is ever opened or closed. Start and end go through a string-keyed map, a type argument and null checks on it, and the two methods are laid out in opposite ways, so a simple open-and-close pair is hard to follow. Make the code say plainly that there is at most one open app session. Exit events, durations, the local log text and the arguments handed to the surgeon dispatch must all stay as they are.

The job of this code is small: remember when the app came to the foreground, and when it leaves, report how long that lasted. The present shape hides that. startRecordUsage and endRecordUsage take a String type, look it up in mUsageMap, and guard against the type being null. The comment on the map itself admits that only the "app" key is opened and closed, and both call sites pass KEY_APP. So the map never holds more than one entry, and the null checks on type can never fail.

The cost is in the reading. To learn that a second start does not reset the clock, I have to parse `type != null && !mUsageMap.containsKey(type)`, and then work out that containsKey on a map with one possible key means "is a session open". The end side does the same through the result of remove. Neither expresses the real rule, which is that there is either an open session or there is not.

The two methods also disagree in layout. startRecordUsage tests for the absence of surgeon support, does its work inside that branch, has two returns in a row, and leaves the dispatch for the bottom. endRecordUsage puts the dispatch first and then nests the real work under an else-if, a null check and a duration check. The callers beside them dispatch, return and carry on with flat code, so I want both methods to follow that form.

The natural replacement for a map with one fixed key is one nullable field. I call it mAppUsageRecord, and null means that no session is open. Starting becomes "if it is null, fill it", and ending becomes "if it is null, return; otherwise clear it and report". The type parameter then has no purpose, so both private methods lose it, and the HashMap and Map imports go with the map. The raw `new HashMap()` assigned to a typed map disappears as well.

I considered reducing the record further, to a bare long start time with 0 meaning closed. I decide against it because the record carries firstStartup too, and the end message prints it. Two loose fields that must be set and cleared together would be worse than one object that exists or does not. Keeping UsageRecord also keeps the open and closed states unambiguous, without a magic number.

The surgeon dispatch needs care. Today the start dispatch receives this, the type and the boxed firstStartup flag, and the end dispatch receives this and the type. Whatever answers those calls probably reads the arguments by position, so dropping the type from the arrays could shift them. I therefore keep passing KEY_APP in the same slot under the same identifiers. That is the one reason for the constant to survive besides the log text, and I say so in its comment, because otherwise the next reader may take it for a leftover. Whether any such handler reaches into mUsageMap by name still has to be checked.

Take a normal session: foreground at uptime 10000, background at 190000. Under the present lines, the start puts a record with startTime 10000 under "app", and the end removes it, computes 180000, logs it and commits an exit event with duration 180000. Under the new lines, the field is null, so a record with startTime 10000 is stored; the end takes it, clears the field and computes the same 180000, which goes into the same log message and the same event.

Now take a repeated start: foreground at 10000, another start at 40000 with no end between them, background at 190000. Today containsKey is true on the second call, so the first record stays and the duration is 180000, not 150000. With the field, the second call finds it non-null and leaves it alone, so the answer is again 180000. If an end arrives a second time, remove returns null today and nothing is logged; the new null check returns at the same point.

A zero-length session is the other boundary. If start and end both read 10000, the duration is 0. The local message is written either way, and the `duration > 0` test keeps the exit event from being committed. I keep that order, with the message before the test, so the message still appears for an empty span. The record is also cleared before any of this happens, as remove does today, so even a failure while logging does not leave a stale session open.

Ordering at the call sites matters as well. In the background handler, the end call comes before UploadMgr.getInstance().dispatchHits(), which gives the exit event its chance to be included in that upload. It stays in that position. In the foreground handler, the start call remains ahead of setting mLastAppForegroundHeartbeatTime and posting the heartbeat. I do not alter threading either: a plain HashMap gives no protection against concurrent callbacks, and neither does a plain field, so the present expectations about which thread calls in are carried over unchanged.

Nothing outside should notice. Other code obtains the singleton, registers a trigger task for the heartbeat, and in a test calls onAppIntoForeground directly; none of that names the two private methods or the map, though onAppIntoForeground does call startRecordUsage itself. The comments do need attention, though. The one above the start call speaks of an "app" record, the one on UsageRecord says it is keyed by type in mUsageMap, and the one on the map describes several spans. Each has to describe the single session instead.

A test should pin the outcomes rather than the field: one start and one end give exactly one exit event with the elapsed uptime; two starts before an end measure from the first; a second end adds no event; an end at the same uptime as the start adds none; and a start after a completed session measures from the new time. With surgeon support switched on for the two identifiers, the argument arrays should still hold three and two elements, with "app" in the second position.

@@ -26,9 +26,7 @@
 import threads.ThreadUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -134,9 +132,9 @@
         }
         BizLogBuilder.createDefault(UsageStatManager.ACTION_STARTUP).addArg("type", coldStartUp != 0 ? "cold" : "hot").setPageDetails(UsageStatManager.PAGE, "gcmall.init.startup.0", "", "").commit2();
 
-        // startRecordUsage ignores the call if an "app" record is still open, so only the first
-        // start time is kept.
-        startRecordUsage(KEY_APP, firstStartup);
+        // startRecordUsage ignores the call if a session is still open, so only the first start
+        // time is kept.
+        startRecordUsage(firstStartup);
         mLastAppForegroundHeartbeatTime = SystemClock.uptimeMillis();
         // The first heartbeat fires 60000 ms after entering the foreground.
         ThreadUtils.postDelayed(APP_FOREGROUND_HEARTBEAT_TIME, mForegroundStatRunnable);
@@ -149,7 +147,7 @@
             surgeon.surgeon$dispatch("1411343650", new Object[]{this});
             return;
         }
-        endRecordUsage(KEY_APP);
+        endRecordUsage();
         // 当应用切换到后台时，上传一下埋点数据
         UploadMgr.getInstance().dispatchHits();
         // The pending heartbeat is cancelled and then run at once to log the time since the last
@@ -164,46 +162,41 @@
     }
 
 
-    private void startRecordUsage(String type, boolean firstStartup) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (!InstrumentAPI.support(surgeon, "-1187951104")) {
-            // Repeated starts for the same type leave the existing record and its start time
-            // unchanged.
-            if (type != null && !mUsageMap.containsKey(type)) {
-                long now = SystemClock.uptimeMillis();
-                mUsageMap.put(type, new UsageRecord(now, firstStartup));
-                return;
-            }
-            return;
-        }
-        surgeon.surgeon$dispatch("-1187951104", new Object[]{this, type, Boolean.valueOf(firstStartup)});
-    }
-
-    private void endRecordUsage(String type) {
+    private void startRecordUsage(boolean firstStartup) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "-1187951104")) {
+            surgeon.surgeon$dispatch("-1187951104", new Object[]{this, KEY_APP, Boolean.valueOf(firstStartup)});
+            return;
+        }
+        // A repeated start leaves the open record and its start time unchanged.
+        if (mAppUsageRecord == null) {
+            mAppUsageRecord = new UsageRecord(SystemClock.uptimeMillis(), firstStartup);
+        }
+    }
+
+    private void endRecordUsage() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1304478579")) {
-            surgeon.surgeon$dispatch("-1304478579", new Object[]{this, type});
-        } else if (type != null) {
-            UsageRecord record = mUsageMap.remove(type);
-            if (record != null) {
-                boolean firstStartup = record.firstStartup;
-                long startTime = record.startTime;
-                long now = SystemClock.uptimeMillis();
-                // Uptime-based; for example, a start at 10000 and an end at 190000 give a duration
-                // of 180000, which goes into the exit event.
-                long duration = now - startTime;
-                AppLog.log("UsageStatManager endRecordUsage " + type + " duration=" + duration + " firstStartup=" + firstStartup);
-                // A zero or negative span is logged locally but produces no exit event.
-                if (duration > 0) {
-                    BizLogBuilder.createDefault(UsageStatManager.ACTION_EXIT).addArg("duration", duration).setPageDetails(UsageStatManager.PAGE, "gcmall.init.exit.0", "", "").commit2();
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds the start uptime and the first-startup flag of one open usage span, keyed by type in
-     * mUsageMap.
+            surgeon.surgeon$dispatch("-1304478579", new Object[]{this, KEY_APP});
+            return;
+        }
+        UsageRecord record = mAppUsageRecord;
+        if (record == null) {
+            return;
+        }
+        mAppUsageRecord = null;
+        // Uptime-based; for example, a start at 10000 and an end at 190000 give a duration of
+        // 180000, which goes into the exit event.
+        long duration = SystemClock.uptimeMillis() - record.startTime;
+        AppLog.log("UsageStatManager endRecordUsage " + KEY_APP + " duration=" + duration + " firstStartup=" + record.firstStartup);
+        // A zero or negative span is logged locally but produces no exit event.
+        if (duration > 0) {
+            BizLogBuilder.createDefault(UsageStatManager.ACTION_EXIT).addArg("duration", duration).setPageDetails(UsageStatManager.PAGE, "gcmall.init.exit.0", "", "").commit2();
+        }
+    }
+
+    /**
+     * Holds the start uptime and the first-startup flag of the open app session.
      */
     private static class UsageRecord {
         public final boolean firstStartup;
@@ -266,15 +259,18 @@
     }
 
     private static final String PAGE = "init";
+    /**
+     * Usage type name, kept for the surgeon dispatch arguments and the local log text.
+     */
     private static final String KEY_APP = "app";
     /**
      * Heartbeat period in milliseconds, used both for the first post and for each repost.
      */
     private static final long APP_FOREGROUND_HEARTBEAT_TIME = 60000;
     /**
-     * Holds the open usage spans by type; this class opens and closes only the "app" key.
-     */
-    private final Map<String, UsageRecord> mUsageMap = new HashMap();
+     * The open app session, or null while none is open.
+     */
+    private UsageRecord mAppUsageRecord;
     private static final String SP_KEY_HAS_STAT_ACTIVATE = "pref_key_has_stat_activate";
     private static final String ACTION_TIME = "app_time";
     private static final String ACTION_ACTIVATE = "activate";
